The mail login screen computes full-address suggestions on every keystroke and even builds a dropdown popup for them, but the popup is never sized, filled or shown. Users therefore never see any suggestions and must type the whole address by hand. Make the suggestions actually appear under the address field while the user types. Picking one should complete the address and move on to the password. The list should stay out of the way when there is nothing useful to offer, when the screen fills the field from a stored account, and when the screen is left.

Right now the screen does half of an autocomplete. `buildSuggestions` runs on every text change through the watcher. It clears `suggestions` and refills it with one entry per provider config. `initPopup` inflates the dropdown layout, binds `suggestionList` to `accountAdapter` and wraps the view in a `PopupWindow`. That is where it stops. The comment in `initPopup` says plainly that the popup is not sized or shown there, and nothing else calls `showAsDropDown` or sets a width or height. So the suggestion list is computed and then thrown away, and the popup object is dead weight.

The gap is the missing display step, so that is what I want to add. The watcher belongs to another class and only calls `activity.buildSuggestions()`. That makes `buildSuggestions` the one hook I can rely on for "the text just changed". I keep its list logic exactly as it is and end it with a call to a new `refreshSuggestionPopup`. That method decides whether the popup should be visible, shows it under `accountInput` or hides it. I don't want the watcher to grow a second call, because its signature and call site should stay as they are.

One trap is that `buildSuggestions` is also called from `onCreate` before `accountAdapter` and `suggestionPopup` exist. So `refreshSuggestionPopup` has to return early while `suggestionPopup` is null. The first call in `onCreate` then still only builds the list, as it does today.

A second trap is that `onCreate` itself calls `setText` on `accountInput` when it finds a stored row. That fires the watcher, which calls `buildSuggestions`, which now reaches the popup logic. Showing a popup from `onCreate` would fail anyway, because the anchor has no window token yet. More importantly, the user should never see suggestions for an address the app filled in by itself. I add a `suppressSuggestions` flag. `onCreate` raises it before it reads `lq_mail_box` and lowers it after `closeDatabase`. `refreshSuggestionPopup` also refuses to show when `accountInput.getWindowToken()` is null or the activity is finishing, as a second safety. An explicit flag reads better than relying on timing alone.

The same flag covers the item click. When the user taps a suggestion, I set the text to that address. That `setText` again goes through the watcher, so the list is rebuilt from the new text and stays consistent. With the flag raised, the refresh hides the popup instead of reopening it. After that I move the cursor to the end with `setSelection` and hand focus to `passwordInput`, since the next thing the user types is the password.

Deciding when to show the list: it hides when `suggestions` is empty, which happens exactly when the input is empty. It also hides when the typed text already equals one of the suggestions, because offering the address the user already has is noise. It hides when `accountInput` lacks focus or the flag is up. Otherwise it shows.

Let me check the equality rule on an example. The user types "tom". Today that gives one entry per config, "tom" plus that config's suffix, and nothing appears. With the change, those entries appear in a dropdown under the field. Say the user picks "tom" + S. The text becomes that address. On rebuild, the local part before "@" is "tom" again, probably because the suffixes start with "@". So the list again holds "tom" + S, it contains the input, and the popup stays closed even without the flag.

A second example is input "@". `split("@")` returns an empty array there, so each entry is just the bare suffix. That behaviour is untouched, and the popup simply lists the suffixes.

For refreshing the visible list I avoid calling methods on `MailAccountAdapter` that this class does not already use. Its exact base class lives elsewhere, and I would rather not assume it exposes `notifyDataSetChanged`. Re-binding with `suggestionList.setAdapter(accountAdapter)`, as `initPopup` already does, makes the `ListView` re-read the in-place list and its count. That is reliable whatever the adapter's base type.

Sizing turns out simpler than it looks. While the popup is showing, the list is never empty, so it always has exactly one row per provider config. Its height therefore cannot change between keystrokes. I create the popup with `WRAP_CONTENT` height, set its width to `accountInput.getWidth()` just before the first `showAsDropDown`, and afterwards only re-bind the adapter while it stays open. Typing changes the row texts, not the row count, so there is no need to re-measure.

The popup must not take input away from the field. I make it non-focusable and set `INPUT_METHOD_NEEDED` so it works alongside the soft keyboard. I make it outside-touchable with a transparent `ColorDrawable` background so a tap elsewhere closes it; older platform versions ignore outside touches without a background. These need imports for `AdapterView`, `ViewGroup`, `Color` and `ColorDrawable`.

The popup must also close at the right moments. When the address field loses focus, for instance because the user taps the password field, a focus listener hides it. `openImport` hides it first thing, since both the login button and the autologin path go through it and the import screen is about to cover this one. `onPause` hides it as well. A new `onDestroy` hides it too, so a popup still showing when the activity dies cannot leak its window. I keep the existing analytics calls and the result handling exactly as they are.

Rejected alternatives: I considered swapping the `EditText` for an autocomplete text view. That would change the view type that the login click listener reads from and that the layout declares. It would also make the existing popup layout pointless. I also considered filtering suggestions by the domain part already typed after "@". That would change what `buildSuggestions` produces, which is documented as one entry per config, and it depends on the suffix format, which this class does not define. Both are out of scope for making the existing list visible.

Comments that become false need updating: the `initPopup` note about not sizing or showing, the `buildSuggestions` description, which should now mention the refresh, and the file header, which should describe the dropdown. A test should pin down several things. Typing a local part shows the popup with one row per config. Clearing the field hides it. Tapping a row sets the full address, leaves the popup closed and focuses the password field. Launching with a stored autologin row or a newest row never shows the popup. Pausing with the popup open dismisses it.

@@ -3,7 +3,9 @@
  * opens ImportMailActivity with the credentials. onCreate builds the suggestions and popup, then
  * reads lq_mail_box. An autologin row of "1" fills both fields and, unless action is "1", opens
  * the import screen at once; otherwise only the newest row's user name is filled in. When the
- * import screen returns for request 1, this screen sets result 1 and finishes as well.
+ * import screen returns for request 1, this screen sets result 1 and finishes as well. While the
+ * user types in the address field the suggestions are shown in a dropdown under it; picking one
+ * fills in the full address and moves focus to the password field.
  */
 package com.quavivio.lingqian.mail;
 
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,6 +58,11 @@
 	 * True once a stored lq_mail_box row has filled the address field.
 	 */
 	boolean autoFilled = false;
+	/**
+	 * While true, text set by this screen itself (a stored account or a picked suggestion) does
+	 * not open the suggestion popup.
+	 */
+	boolean suppressSuggestions = false;
 	EditText passwordInput;
 	// 操作类型
 	String action = "0";
@@ -60,17 +71,46 @@
 	 * 初始化提示框
 	 */
 	private void initPopup() {
-		// Inflated with no parent; the popup is built from it but not sized or shown here.
+		// Inflated with no parent; the popup's width is set and it is shown by refreshSuggestionPopup.
 		popupView = LayoutInflater.from(context).inflate(R.layout.layout_mail_account_drop_down, null);
 		suggestionList = (ListView) popupView.findViewById(R.id.mail_suggestion_list);
 		suggestionList.setAdapter(accountAdapter);
-		suggestionPopup = new PopupWindow(popupView);
+		suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= suggestions.size()) {
+					return;
+				}
+				chooseSuggestion((String) suggestions.get(position));
+			}
+		});
+		suggestionPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 不抢占输入焦点，用户可以继续在邮箱框中输入
+		suggestionPopup.setFocusable(false);
+		suggestionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// 点击提示框外部时收起
+		suggestionPopup.setOutsideTouchable(true);
+		suggestionPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/*
+	 * 选中补全的邮箱地址
+	 */
+	final void chooseSuggestion(String address) {
+		suppressSuggestions = true;
+		accountInput.setText(address);
+		suppressSuggestions = false;
+		accountInput.setSelection(accountInput.getText().length());
+		hideSuggestionPopup();
+		passwordInput.requestFocus();
 	}
 
 	/*
 	 * 检查网络并打开导入页面
 	 */
 	final void openImport(String userName, String password) {
+		hideSuggestionPopup();
 		// 判断 网络是否正常
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// 调用邮件 导入界面
@@ -87,7 +127,8 @@
 	/**
 	 * Produces one entry per provider config by joining the input's local part with that config's
 	 * suffix, e.g. input "tom@q" and suffix S give "tom" + S, and input "tom" gives the same.
-	 * Empty input leaves the list empty.
+	 * Empty input leaves the list empty. Afterwards the suggestion popup is shown, refreshed or
+	 * hidden to match the new list.
 	 */
 	final void buildSuggestions() {
 		ArrayList configs = CommonUtils.getEmailProviderConfigs();
@@ -111,6 +152,40 @@
 				suggestions.add(suggestion);
 			}
 		}
+		refreshSuggestionPopup();
+	}
+
+	/**
+	 * Shows the suggestion popup under the address field while the user is typing there, and
+	 * hides it when there is nothing to offer or the typed text already equals a suggestion.
+	 * Does nothing before the popup has been created.
+	 */
+	final void refreshSuggestionPopup() {
+		if (suggestionPopup == null) {
+			return;
+		}
+		String input = accountInput.getText().toString();
+		if (suppressSuggestions || suggestions.isEmpty() || suggestions.contains(input) || !accountInput.hasFocus()
+				|| accountInput.getWindowToken() == null || isFinishing()) {
+			hideSuggestionPopup();
+			return;
+		}
+		// 列表已在原地刷新，重新绑定适配器以显示最新的补全
+		suggestionList.setAdapter(accountAdapter);
+		if (!suggestionPopup.isShowing()) {
+			// 非空时每个邮箱配置对应一行，行数不变，只需在弹出时设置宽度
+			suggestionPopup.setWidth(accountInput.getWidth());
+			suggestionPopup.showAsDropDown(accountInput);
+		}
+	}
+
+	/*
+	 * 收起提示框
+	 */
+	final void hideSuggestionPopup() {
+		if (suggestionPopup != null && suggestionPopup.isShowing()) {
+			suggestionPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -137,6 +212,15 @@
 
 		accountInput = (EditText) findViewById(R.id.mailaddress);// EditText
 		accountInput.addTextChangedListener(new EmailSuffixWatcher(this));// 监听事件
+		accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 邮箱框失去焦点时收起补全列表
+				if (!hasFocus) {
+					hideSuggestionPopup();
+				}
+			}
+		});
 		passwordInput = (EditText) findViewById(R.id.mailpassword);// EditText
 		loginButton = (Button) findViewById(R.id.btn_logi);
 		loginButton.setOnClickListener(new LoginClickListener(this));
@@ -144,6 +228,8 @@
 		buildSuggestions();// 此方法目的：为EditText中输入的邮箱自动匹配邮箱后缀
 		accountAdapter = new MailAccountAdapter(this, suggestions);// 邮箱补全列表的适配器
 		initPopup();// 初始化提示框 界面
+		// 从数据库填入的账号不弹出补全列表
+		suppressSuggestions = true;
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
 		SQLiteDatabase db = databaseHelper.openDatabase();
 
@@ -180,6 +266,7 @@
 		// Closes whichever cursor is current, the autologin one or its replacement.
 		cursor.close();
 		databaseHelper.closeDatabase();
+		suppressSuggestions = false;
 	}
 
 	@Override
@@ -196,8 +283,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		hideSuggestionPopup();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时收起补全列表
+		hideSuggestionPopup();
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
